Tapping the logout row in settings signs the user out immediately. There is no confirmation, so a stray tap while scrolling or reaching for the blacklist or feedback rows ends the session at once. Two quick taps send two logout requests. Logging out should ask the user to confirm first. Cancelling should leave everything as it is, and confirming should log out exactly as it does today. Repeated taps should not stack several prompts, and an open prompt should not outlive the screen.

Today the logout branch of `handleClick` builds and subscribes the logout call directly. When `vId == R.id.logout`, it asks `Client.getService(UserService.class)` for `logout(new BaseRequest())`, runs it on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()`, subscribes a `LogoutSubscriber` and hands the subscription to `addSubscription`. Nothing sits between the tap and the network request. By the header comment, `LogoutSubscriber` finishes the activity on success, so one accidental touch costs the user the session and the screen.

Every other row on this screen is harmless to hit by mistake. The update check, feedback and blacklist branches open something the user can back out of. Logout is the only action that cannot be undone from the screen, and it is the only one without a safety step. The action is destructive, not the rows themselves, so the fix belongs in the click path and nowhere else.

Concretely, a single tap on the logout row sends one request straight away. Two quick taps run the branch twice, which builds two independent observables and subscribes two `LogoutSubscriber` instances. Each one probably shows its own toast and tries to finish the activity. After the change, a single tap only shows a prompt and sends nothing. Tapping cancel sends nothing and keeps the session. Tapping the confirming button sends exactly one request. A second tap while the prompt is open shows no second prompt and sends nothing.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on the Android framework, and a plain framework dialog works with any activity context, whatever `BaseActivity` extends. For the button labels I use the framework's `android.R.string.cancel` and `android.R.string.ok`, so I don't invent resource ids in the app's `R` that this class cannot create. The message is a short literal in the same language as the file's own comments. The negative button gets a null listener, because dismissing the dialog is all it needs to do.

The request chain itself stays the same. I move it, unchanged, into a private method that only the positive button calls: same service, same `BaseRequest`, same schedulers, same `LogoutSubscriber(this)`, same `addSubscription`. The comment that explains the threading moves with it, so it stays true. I name the method `requestLogout` rather than something bare like `logout`. `BaseActivity` may well have members of its own, and a plain name risks clashing with or shadowing one. The branch in `handleClick` now only calls the confirming method, and its comment says the request is sent from the dialog. `super.handleClick(v, vId)` still runs first, and the other branches do not change.

To stop prompts stacking, I keep the dialog in a private field and return early when it exists and `isShowing()`. Without this, a fast double tap would build two dialogs on top of each other, and the user could confirm both. That would bring back the double request the prompt is meant to prevent. After the prompt is dismissed, the next tap builds a fresh dialog. That is cheap and avoids stale listeners.

Because the dialog now lives on this activity's window, I dismiss it in `onDestroy` if it is still showing and clear the field, then call `super.onDestroy()`. Otherwise rotating the device or finishing the screen with the prompt open would leak the window. The override is `protected`, matching the framework signature. If `BaseActivity` already overrides `onDestroy`, probably to release subscriptions, the `super` call keeps that behaviour. One ordering detail: on success `LogoutSubscriber` finishes the activity. By then the dialog has already closed itself through the button press, so the guard in `onDestroy` simply finds nothing to dismiss.

I considered other approaches. One is to disable the logout row while a request is in flight. That needs a signal back from `LogoutSubscriber`, which lives in another class whose callbacks I would have to change, and it still does nothing about the accidental single tap. Another is to hide the logout row when the user is not logged in, alongside what `refreshAccountState` already does for other rows. That addresses a different gap, and it is no substitute for confirming the action. A confirmation step within this class covers both the mis-tap and, thanks to the showing-check, the double tap.

Callers are unaffected. `MineFragment` still starts the screen through `IntentUtils.newIntent`. `UpdateResultListener` still holds a `SettingActivity` reference and relies on nothing touched here. `getLayoutId`, `initData` and `refreshAccountState` are unchanged. The only thing a user notices is the prompt before logout.

A test should pin down four things. Clicking `R.id.logout` shows a dialog and subscribes nothing. The negative button leaves the session intact with no request made. The positive button makes exactly one `logout` call on the user service. A second click while the dialog is showing produces neither a second dialog nor a second call. It should also check that destroying the activity with the prompt open leaves no showing dialog behind.

@@ -6,6 +6,8 @@
  */
 package com.zenrolia.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenrolia.BaseActivity;
@@ -26,6 +28,9 @@
 public class SettingActivity extends BaseActivity {
 
     ActivitySettingBinding binding;
+
+    /** 退出登录确认框，避免重复弹出并在页面销毁时关闭 */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -75,16 +80,56 @@
             startActivity(IntentUtils.newIntent(this, BlackListActivity.class));
         }
         else if (vId == R.id.logout) { // 退出登录
-            // The request runs on a new thread and its result arrives on the main thread, because
-            // LogoutSubscriber shows toasts and finishes the activity. The subscription is handed
-            // to addSubscription.
-            addSubscription(Client.getService(UserService.class)
-                    .logout(new BaseRequest())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LogoutSubscriber(this))
-            );
+            // Logging out ends the session, so the user confirms it first; the request itself
+            // is sent only from the dialog's positive button.
+            confirmLogout();
         }
+    }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private void confirmLogout() {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 发起退出登录请求
+     */
+    private void requestLogout() {
+        // The request runs on a new thread and its result arrives on the main thread, because
+        // LogoutSubscriber shows toasts and finishes the activity. The subscription is handed
+        // to addSubscription.
+        addSubscription(Client.getService(UserService.class)
+                .logout(new BaseRequest())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LogoutSubscriber(this))
+        );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
